The voucher usage list treats a null page the same as an empty one. If a reload comes back with nothing usable, it wipes rows that were already on screen and says there is no usage at all. That is wrong and confusing for a business user checking how vouchers were spent. A failed reload should leave the rows already shown in place. "No data" should only replace the list when there really is nothing to show. When the empty message is on screen, the user should be able to tap it to try again, not only pull.

Today refreshSuccess has one branch for `list == null || list.size() == 0`. A load-more that lands in that branch returns and leaves the rows alone, which is right. A refresh that lands there inflates the empty layout and sets its text to no_voucher_usage_details_data. It then calls `adapter.setList(list)`, which clears whatever the adapter held, and installs the empty view. The comment above the branch says this on purpose: the empty-state view appears for a null page as well as an empty one.

That is the weakness. An empty list and a null list do not mean the same thing. An empty list is an answer: the server has no usage rows for this account. A null page most likely means the request gave no usable result, because the presenter probably passes null when the call or its parsing fails. Treating both alike has two bad effects. First, a failed reload destroys good data already on screen. Second, it tells the user, wrongly, that there is no voucher usage.

This matters more here because onStart calls `mPageHelper.onRefresh()` every time the fragment starts. Every return to the screen is a fresh refresh. A network blip on one of those returns is enough to blank a list that was correct a moment earlier. The user then sees "no data" until they think to pull down.

I will split the branch in two. For `list == null`, I return early without touching the adapter when `!isRefresh`, which is the old load-more behaviour, or when `adapter.getData()` is not empty. Stale rows are a better thing to show than a false claim that nothing exists. The refresh layout's own indicator is probably finished by PaginationHelper either way, so the pull gesture stays available as the retry.

A null refresh on an empty adapter is different. It happens on the first load, or after an earlier empty result. In that case there is nothing to protect, so I show the empty state. I do not call `setList` there, because the adapter is already empty.

The empty-list branch keeps its meaning. A load-more with no rows returns. A refresh with no rows clears the adapter via `adapter.setList(list)` so the message does not sit beside stale entries, then shows the empty state.

Since both paths now need the same view, I move the inflation into a private helper, showEmptyState. It still inflates R.layout.layout_empty with the RecyclerView as the layout-params parent, sets tv_empty to 12sp and no_voucher_usage_details_data, and makes a new view each time, exactly as now. The one addition is a click listener on the inflated view that calls `mPageHelper.onRefresh()`. That is the same call onStart already makes, so it reaches onRefresh and the presenter's voucherUsageDetailsList through the helper just as a start or a pull does. I write it as an anonymous View.OnClickListener rather than a lambda, since nothing in the file shows lambdas are in use. The message text stays the same string. The file has no other resource for a failure message, and the gain here is in not showing that message when rows exist, plus giving it a way out.

I considered inflating the empty view once and reusing it, as the existing comment about "a new one per empty refresh" hints. That is a separate concern from error handling, so I leave it as is. I also thought about telling the refresh layout to finish with a failure state directly through the binding's smartRefreshLayout. PaginationHelper owns that layout and probably already finishes it, and two owners finishing it could fight. So the fragment only decides what the list shows.

Two worked examples. The adapter holds 15 rows and onStart's refresh returns null. Today `setList(null)` empties the adapter and the screen reads no_voucher_usage_details_data with zero rows. With the new lines, `isRefresh` is true but `adapter.getData()` has 15 entries, so the method returns and the 15 rows stay. In the other case, the adapter is empty, as on the first visit, and the refresh returns null. Today the empty message shows. With the new lines the same message shows, but tapping it issues another first-page request. A refresh that returns an empty list over 15 rows behaves as now: the rows are cleared and the empty view appears, now also tappable. A load-more of null or empty after 15 rows still leaves 15. A load-more of 15 still gives 30.

There are some edge cases. `adapter.getData()` comes from the adapter's base class and, as far as I know, never returns null, so the emptiness check is safe. The adapter is created in initView, and onStart only runs after that, so it is set by the time refreshSuccess can be called. Tapping the empty view while a request is already in flight can start a second request. The result of either lands in the same refreshSuccess, and the later one wins, which is harmless for a list that is reset on refresh. No public name changes. CompanyAgreementActivity simply constructs the fragment, and it is unaffected. The comment above the branch describes the null-as-empty behaviour, so I rewrite it, and I add the null handling to the comment at the top of the file.

A test should check five things. A null refresh over existing rows leaves the adapter's data unchanged and sets no empty view. A null refresh over an empty adapter installs the empty view. An empty-list refresh over existing rows clears them and installs the empty view. A null or empty load-more never changes the data. A click on the installed empty view calls the pagination helper's refresh exactly once.

@@ -2,8 +2,10 @@
  * Shows voucher usage details as a paged, pull-to-refresh list. The PaginationHelper created here
  * is given the binding's SmartRefreshLayout. Its requests pass through onRefresh to the
  * presenter's voucherUsageDetailsList. Loaded pages return to refreshSuccess, where isRefresh
- * chooses between resetting and extending the adapter's rows. Each onStart calls for a fresh load,
- * so the list is fetched again every time the fragment starts.
+ * chooses between resetting and extending the adapter's rows. A null page counts as a failed load:
+ * rows already on screen stay, and only an empty screen shows the empty message, which can be
+ * tapped to load again. Each onStart calls for a fresh load, so the list is fetched again every
+ * time the fragment starts.
  */
 package com.norbelix.yzz.ui.fragment.businessplatform;
 
@@ -67,21 +69,27 @@
 
     @Override
     protected void refreshSuccess(List<VoucherUsageDetailsBean> list, boolean isRefresh) {
-        // On refresh, the empty-state view appears for a null page as well as an empty one.
-        if (list == null || list.size() == 0) {
+        // A null page means the request gave no usable result, which is not the same as a page
+        // that came back with no rows.
+        if (list == null) {
+            // A failed load-more, or a failed refresh while rows are already shown, keeps those
+            // rows instead of replacing them with a message that there is no usage at all.
+            if (!isRefresh || !adapter.getData().isEmpty()) {
+                return;
+            }
+            // Nothing was on screen before the failure, so show the empty state with a way to
+            // ask again.
+            showEmptyState();
+            return;
+        }
+        if (list.size() == 0) {
             // A load-more with nothing keeps the rows shown.
             if (!isRefresh) {
                 return;
             }
-            // Inflated with the RecyclerView as parent only for layout params; the adapter
-            // displays it, and a new one is made per empty refresh.
-            View inflate = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
-            TextView textView = inflate.findViewById(R.id.tv_empty);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setText(R.string.no_voucher_usage_details_data);
             // Clears any earlier rows so the message is not shown beside stale usage entries.
             adapter.setList(list);
-            adapter.setEmptyView(inflate);
+            showEmptyState();
         } else {
             if (isRefresh) {
                 // On refresh the loaded page becomes the whole list.
@@ -93,6 +101,26 @@
         }
     }
 
+    /**
+     * Shows the empty-state message in place of the list. Tapping it loads the first page again,
+     * the same request a pull on the refresh layout makes.
+     */
+    private void showEmptyState() {
+        // Inflated with the RecyclerView as parent only for layout params; the adapter
+        // displays it, and a new one is made per empty refresh.
+        View inflate = LayoutInflater.from(mViewBinding.recyclerView.getContext()).inflate(R.layout.layout_empty, mViewBinding.recyclerView, false);
+        TextView textView = inflate.findViewById(R.id.tv_empty);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(R.string.no_voucher_usage_details_data);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageHelper.onRefresh();
+            }
+        });
+        adapter.setEmptyView(inflate);
+    }
+
     @Override
     public void onRefresh(int page, int pageSize) {
         // The helper's page and size reach the presenter as given.
